Several small steps of building the OkHttp request and the Volley response are written out twice in this class. The loop that copies headers appears once per header map. The conversion of a byte array and a content type string into a request body exists separately for the deprecated post path and for the other methods. The response's media type is looked up twice in a row. A fix to one copy can easily miss the other. Please have each step stated once, with no change to what is sent or returned.

The work here is translation between Volley and OkHttp, and a few translation steps exist in two copies. In performRequest there are two loops that differ only in the map they walk: one over request.getHeaders(), one over additionalHeaders, each calling addHeader on okhttpRequestBuilder with the key and value. Nothing is wrong with the result, but any rule about how a header is carried over has to be made in both loops or it applies to half the headers.

The second pair is less obvious because the copies sit in different methods. The case -1 branch takes getPostBody and wraps it with RequestBody.create and MediaType.parse on getPostBodyContentType. The end of buildRequestBody does the same with getBodyContentType. Only the getters differ. The third repetition is minor: the entity code calls body.contentType() for the null check and again to read type(), where one local variable says the same thing and makes it plain that the value tested is the value used.

For headers I want one static helper taking the builder and a map, called twice in the current order. Merging the two maps first and looping once is tempting but wrong, because a map holds one value per name. Take request headers with Accept set to text/plain and additional headers with Accept set to text/html. Today the builder gets two Accept headers, text/plain and then text/html. With the helper called twice it gets the same two in the same order; with a merged map it would get one. The comment above the loops already states that a repeated name is sent twice, and it stays true.

For bodies, the shared part is strictly the conversion of a content type string and a byte array, so that is all the new helper does. I considered routing case -1 through buildRequestBody, but that method would then need to know which pair of getters to use, which means a second look at the method code inside it. I also considered moving the null check into the helper. The two checks lead to different outcomes, though: case -1 makes no post call at all, while buildRequestBody returns null to whoever asked. They are not really duplicates.

Keeping the null checks with the callers also preserves when the content type is requested. Java evaluates arguments before the call, so a helper that accepted a null body would make both callers ask for the content type even when there is nothing to send. A Volley request can override those getters, so an extra call could be noticed. With the check first, a null body still means the content type getter is not touched, and a non-null body still means the body getter runs before the content type getter.

Two examples check the rest. A request with code -1, a three-byte post body and content type text/plain is posted today with those three bytes and the parsed text/plain; afterwards the same two values reach RequestBody.create through the helper. A response body whose content type is text/html; charset=utf-8 gives the entity the content type text today, because only type() is used. That remains text. It looks odd, but changing it would alter what the entity reports, and that is a separate question from repetition.

Nothing outside needs to follow. The new helpers are private and static, and the signatures of performRequest and buildRequestBody stay as they are. RequestQueues hands an OkHttpClient to the constructor and passes the stack to BasicNetwork, and neither is affected. AuthFailureError can still come out of the getters at the same points, since the getters are still called from the same methods and the helpers only receive finished values. MediaType and Map are already in use, so no import is needed.

Tests should pin the behaviour that a careless tidy-up would lose. One sends the same header name in both maps and expects two values, request value first. One uses code -1 with a null post body and expects no post and no call to getPostBodyContentType, and its counterpart with a few bytes expects those bytes and that type. A last pair covers the response: a body without a content type leaves the entity's content type unset, and text/html; charset=utf-8 gives text.

@@ -54,12 +54,8 @@
 
         // Request headers go first, then additionalHeaders. addHeader appends, so a name present
         // in both maps is sent twice.
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            okhttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            okhttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(okhttpRequestBuilder, request.getHeaders());
+        addHeaders(okhttpRequestBuilder, additionalHeaders);
         setConnectionParametersForRequest(okhttpRequestBuilder, request);
         // execute blocks the calling thread until the response arrives.
         okhttp3.Response okHttpResponse = client.newCall(okhttpRequestBuilder
@@ -99,10 +95,22 @@
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{},new byte[]{})));
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.type());
         }
         return entity;
+    }
+
+
+    /**
+     * Appends every entry of the map to the builder, in the map's own order. Headers already on the
+     * builder are kept, even under the same name.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -141,8 +149,7 @@
             case -1:
                 byte[] body = request.getPostBody();
                 if (body != null) {
-                    builder.post(RequestBody
-                            .create(MediaType.parse(request.getPostBodyContentType()), body));
+                    builder.post(createRequestBody(request.getPostBodyContentType(), body));
                 }
                 break;
             default:
@@ -160,7 +167,16 @@
         if (body == null) {
             return null;
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createRequestBody(request.getBodyContentType(), body);
+    }
+
+
+    /**
+     * Wraps the bytes under the parsed content type. Callers rule out a null body first, so a
+     * request without a body is never asked for its content type.
+     */
+    private static RequestBody createRequestBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 
 
